A result code can only be turned into its Chinese text through a login reply object, because the lookup reads that object's own code and the table behind it is filled when a reply is constructed. Code that holds just the number has to build a throwaway reply and set its code to get the wording. Let callers ask NewLoginAck for the text of any result code directly, even before a reply has ever been created. The texts, the unknown-code wording and what existing callers get from a reply must stay the same.

The wording for a login result lives in one place, the resCodeInfos table, and the only way to reach it is getResCodeInfo on an instance. That method takes no argument and reads the instance's resCode. So the question "what does code 6 mean?" can only be put by someone who owns a reply whose resCode is 6. For a message that depends on nothing except the number, that is more ceremony than the question deserves.

The deeper cause is where the table gets its content. The field is static and starts as an empty SparseArray, and every put sits in the constructor. Before the first reply is constructed the table has no entries at all, and afterwards every further construction writes the same 23 pairs again. The existing comment admits this when it says the repeated puts overwrite the same keys.

That matters for the design, because the tempting small step is to add a static method and leave everything else alone. It would compile, and it would work whenever some reply had been built earlier in the process. Called first, though, it would find nothing in the table and answer 未知结果 for every code, including 0. An answer that depends on whether an unrelated object was created earlier is worse than having no method, so the filling has to move together with the new lookup.

I therefore move the puts into a static initialiser directly below the field. Static initialisers run in textual order, so the SparseArray exists by the time the block uses it, and the int constants used as keys are compile-time constants, so their position in the class is irrelevant. The language guarantees the block has finished before any static method of the class runs from outside, which is exactly the property the lookup needs.

With the puts gone the constructor has no body left. I drop it rather than keep an empty shell, because a public class without a declared constructor gets a public no-argument one from the compiler. Callers that write new NewLoginAck() and then assign resCode and the other fields, as the SDK entry class does, compile and behave as they do now. Field initialisers run for the implicit constructor just as they do for the explicit one.

For the lookup itself I overload the existing name with a static form that takes an int. The two differ in argument count, so no call can be ambiguous, and a reader who knows the instance method will guess the other one. The instance method becomes a one-line call to the static form with its own resCode, so the table access and the fallback exist once and the two routes cannot drift apart.

I considered giving the texts a class of their own, or exposing the table. A separate class would pull the wording away from the constants it explains, for one small method. Exposing the SparseArray would let any caller change the texts for the whole process and would push the missing-key check onto everyone who reads it. A static method beside the table avoids both, and the field stays private.

Take code 6 as an example. Today a caller constructs a reply, sets resCode to 6 and calls getResCodeInfo, which finds 账号被临时冻结 in the table and returns it. With the new form the caller passes 6 and gets the same string with no reply involved. A reply whose resCode is 6 still returns that string, because it now forwards 6 to the same lookup.

Code 19 shows the other branch. No put uses that key, so SparseArray.get returns null, TextUtils.isEmpty treats null as empty, and the result is 未知结果. That holds for a reply today and will hold for both routes afterwards. Negative numbers and anything above 100 take the same path, since SparseArray accepts any int as a key and simply reports a miss. I keep the fallback inside the method instead of returning null, so the bare-code route never hands a caller something the instance route would not.

Filling once also removes a small hazard. SparseArray does no locking, and at present two threads that build their first replies together would both be inserting into the same array while it grows. Class initialisation runs under a lock held by the runtime and publishes its writes to every thread that uses the class later. Since nothing writes to the table after that, concurrent reads are fine. This is not the reason for the work, but it does favour the initialiser over a fill-on-first-use check, which would need its own synchronisation.

While the field is being touched I give it the type SparseArray<String> and make it final. The raw type is the only reason the lookup needs a cast, and the new method reads better without one. Final states what is now true, that the reference is set once and never replaced. Neither is noticeable from outside, because the field is private.

Several comments become false and have to move with the code. The opening comment says the constructor fills the table and that any instance can read it. The comment on the field says every constructor refills it, and the one in the lookup explains a cast that no longer exists. The note above the constants is still correct, but it is the right spot to say that a new constant needs a matching text, since forgetting it quietly yields the unknown wording.

A test should pin the order dependence first: in a fresh process, ask for the text of code 0 before any reply is constructed and expect 成功. Then it should go through all 23 codes and compare the static answer with that of a reply carrying the same resCode, and check 19, 20 and -1 for 未知结果. It is also worth changing resCode on one reply between two calls, to show that the instance method still reads the current value. SparseArray and TextUtils are Android classes, so such a test probably has to run on a device or against a working implementation of them.

Existing callers need no attention. The password login path passes ack.getResCodeInfo() to its listener together with the picture data, and that call still resolves to the instance method and returns the same text. The one thing a caller can notice is that a plain number is now enough. Whether other screens currently build a reply only to reach a message still has to be checked, and they can switch over whenever it suits, since the old route keeps working.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded new-login reply and turns its numeric code into Chinese text. The code-to-text
- * table is one static SparseArray that the constructor fills, so any instance can read it and all
- * instances share it. toString prints every field and nests LoginDataAck's own toString, which
+ * table is one static SparseArray that is filled once, when the class is initialised, so a code can
+ * be turned into text with or without a reply object. toString prints every field and nests
+ * LoginDataAck's own toString, which
  * shows accessToken through its bytes.
  */
 package com.yy.android.udbopensdk.entity;
@@ -24,7 +25,9 @@
  */
 public class NewLoginAck implements IUdbResult {
 	/**
-	 * Values of resCode. getResCodeInfo turns each into text through the table below.
+	 * Values of resCode. getResCodeInfo turns each into text through the table below, either for a
+	 * reply or for a bare code. A constant added here needs its text added to that table too,
+	 * otherwise it reads as 未知结果.
 	 */
 	public final static int SUCCESS = 0;
 	public final static int NEED_PICCODE_VERIFY = 1; //需要图片验证码验证，下发图片数据
@@ -57,9 +60,37 @@
 	public final static int PARAM_ERR = 100; // 参数错误
 
         /**
-         * Static and refilled by every constructor. Repeated puts overwrite the same keys.
+         * Text for each result code. Filled once by the static block below and only read after
+         * that, so it is complete before the first lookup, even if no reply was ever created.
          */
-        private static SparseArray resCodeInfos = new SparseArray();
+        private static final SparseArray<String> resCodeInfos = new SparseArray<String>();
+
+        static {
+                // The table holds 23 entries: codes 0 to 18, then 21, 97, 99 and 100.
+                resCodeInfos.put(SUCCESS, "成功");
+                resCodeInfos.put(NEED_PICCODE_VERIFY, "需要图片验证码验证");
+                resCodeInfos.put(NEED_NEXT_VERIFY, "需要动态验证");
+                resCodeInfos.put(PWD_ERR, "账号或者密码错误");
+                resCodeInfos.put(TICKET_ERR, "票据验证失败");
+                resCodeInfos.put(LOCKED, "账号被锁定");
+                resCodeInfos.put(FROZEN, "账号被临时冻结");
+                resCodeInfos.put(REJECT, "非法操作拒绝处理");
+                resCodeInfos.put(MOB_TOKEN_ERR, "手机令牌错误");
+                resCodeInfos.put(HW_TOKEN_ERR, "硬件令牌错误");
+                resCodeInfos.put(PICCODE_ERR, "图片验证码错误");
+                resCodeInfos.put(SEC_QUESTION_ERR, "密保问题验证错误");
+                resCodeInfos.put(SMS_CODE_ERR, "短信验证码错误");
+                resCodeInfos.put(YID_LOGIN_LIMIT, "未开通yy号登录权限");
+                resCodeInfos.put(NO_LOGIN_AUTH, "无web登录权限");
+                resCodeInfos.put(ACCTINFO_ERR, "acctinfo错误");
+                resCodeInfos.put(OTP_ERR, "otp验证失败");
+                resCodeInfos.put(SMS_VERIFY_LIMIT, "短信验证码验证次数限制");
+                resCodeInfos.put(SERVER_BANNED, "运营封禁");
+                resCodeInfos.put(NO_WEB_LOGIN_AUTH, "web封禁");
+                resCodeInfos.put(USER_NOT_EXIST, "用户不存在");
+                resCodeInfos.put(RETRY, "需重试");
+                resCodeInfos.put(PARAM_ERR, "参数错误");
+        }
 
         public String context = "null";
 	/**
@@ -85,43 +116,26 @@
 	public String callbackData = "null";
 	public String extension = "null";
 
-	public NewLoginAck() {
-            // After any construction the table holds 23 entries: codes 0 to 18, then 21, 97, 99
-            // and 100.
-            resCodeInfos.put(SUCCESS, "成功");
-	        resCodeInfos.put(NEED_PICCODE_VERIFY, "需要图片验证码验证");
-	        resCodeInfos.put(NEED_NEXT_VERIFY, "需要动态验证");
-	        resCodeInfos.put(PWD_ERR, "账号或者密码错误");
-                resCodeInfos.put(TICKET_ERR, "票据验证失败");
-	        resCodeInfos.put(LOCKED, "账号被锁定");
-	        resCodeInfos.put(FROZEN, "账号被临时冻结");
-	        resCodeInfos.put(REJECT, "非法操作拒绝处理");
-	        resCodeInfos.put(MOB_TOKEN_ERR, "手机令牌错误");
-                resCodeInfos.put(HW_TOKEN_ERR, "硬件令牌错误");
-	        resCodeInfos.put(PICCODE_ERR, "图片验证码错误");
-	        resCodeInfos.put(SEC_QUESTION_ERR, "密保问题验证错误");
-	        resCodeInfos.put(SMS_CODE_ERR, "短信验证码错误");
-                resCodeInfos.put(YID_LOGIN_LIMIT, "未开通yy号登录权限");
-	        resCodeInfos.put(NO_LOGIN_AUTH, "无web登录权限");
-	        resCodeInfos.put(ACCTINFO_ERR, "acctinfo错误");
-                resCodeInfos.put(OTP_ERR, "otp验证失败");
-	        resCodeInfos.put(SMS_VERIFY_LIMIT, "短信验证码验证次数限制");
-	        resCodeInfos.put(SERVER_BANNED, "运营封禁");
-		resCodeInfos.put(NO_WEB_LOGIN_AUTH, "web封禁");
-		resCodeInfos.put(USER_NOT_EXIST, "用户不存在");
-		resCodeInfos.put(RETRY, "需重试");
-		resCodeInfos.put(PARAM_ERR, "参数错误");
+	/**
+	 * Text for the current resCode of this reply.
+	 */
+	public String getResCodeInfo() {
+		return getResCodeInfo(resCode);
 	}
 
 	/**
-	 * Codes 19 and 20, and any value outside the constants, fall back to 未知结果.
+	 * Text for a bare result code, for callers that hold the number but no reply. Codes 19 and
+	 * 20, and any value outside the constants, fall back to 未知结果.
+	 *
+	 * @param code a result code, normally one of the constants above
+	 * @return the text for the code, never null or empty
 	 */
-	public String getResCodeInfo() {
-            // SparseArray.get returns null for a missing key, and the raw array needs the cast.
-            // For example, resCode 6 gives 账号被临时冻结.
-            String resCodeInfo = (String) resCodeInfos.get(resCode);
-	    // TextUtils.isEmpty treats null as empty, so a missing key needs no separate check.
-	    return TextUtils.isEmpty(resCodeInfo) ? "未知结果" : resCodeInfo;
+	public static String getResCodeInfo(int code) {
+		// SparseArray.get returns null for a missing key. For example, code 6 gives
+		// 账号被临时冻结.
+		String resCodeInfo = resCodeInfos.get(code);
+		// TextUtils.isEmpty treats null as empty, so a missing key needs no separate check.
+		return TextUtils.isEmpty(resCodeInfo) ? "未知结果" : resCodeInfo;
 	}
 
 	@Override
